When a scoreboard update brings in a new score, the rule for whether it counts as a score change is written out twice in the football event, once for the away team and once for the home team. Only the away copy explains it. The rule should be stated once and cover both sides, so they cannot drift apart, with the reported changes staying exactly as they are.

In the scoreboard update, the away branch and the home branch each do the same small job once they have a team. They remember the team's "score" property, hand the feed's score object to `applyTorqScores`, and then test three things: the old value was nonempty, the new value differs from it, and the new value is not "0". The two copies differ only in passing `awayScore` or `homeScore`. The comment explaining the rule sits above the away copy alone, so someone reading the home side has to compare the conditions to learn that they match, and someone adjusting one side can easily miss the other.

I want the rule in one private method that takes the team and the score object, applies the score and answers whether it counts as a change. Applying and comparing belong together, because the old value has to be read before `applyTorqScores` runs; a helper that only compared two strings would leave that ordering duplicated in both branches. I could go further and fold in the team lookup or the creation of `updateType`, but the loops use different tests for the side and each branch records its own bit. Passing those in as parameters would make the shared method harder to read than what it replaces. The `t != null` check also stays in the branches, so the method can rely on having a team.

Take an away team at "14" when the feed brings it to "21". Today `totBefore` is "14", the value afterwards is "21", and the condition holds, so the away bit 2 is set. With the shared method the same two values give true and the branch goes on as before. If the team has no score yet and goes from "" to "7", the length test fails today and no bit is set for it; the method returns false for the same reason. A move from "7" to "0" is also rejected in both forms, by the last test.

One detail does shift slightly. The present condition reads the new score up to twice, and not at all when the old one is empty, whereas the method reads it once every time, right after applying. `getPropertyValue` is probably a plain lookup, so this should have no effect, but it is worth a check. The score object is still applied to the team whether or not the result counts as a change, which matters because the first score must reach the team even though it is not reported.

The explanation of the rule moves to the method, leaving a short remark about the bit in the away branch. A test should drive both sides through a scoreboard update with "14" to "21", "" to "7", "7" to "7" and "7" to "0", expecting a score bit only for the first, and should confirm that an away change does not set the home bit or the reverse.

@@ -308,14 +308,9 @@
 								if (t.isAwayTeam())
 									break;
 							}
-							// The bit is set only when the team had a nonempty score that changed
-							// to something other than "0". For example, an away score going from
-							// "14" to "21" sets 2, while "" to "7" sets nothing.
+							// An away score change sets bit 2.
 							if (t != null) {
-								String totBefore = t.getPropertyValue("score");
-								t.applyTorqScores(awayScore);
-								if (totBefore.length() > 0 && !totBefore.equals(t.getPropertyValue("score"))
-										&& !"0".equals(t.getPropertyValue("score"))) {
+								if (applyScoreToTeam(t, awayScore)) {
 									if (updateType == null) {
 										updateType = new TorqScoreboardUpdate();
 									}
@@ -338,10 +333,7 @@
 									break;
 							}
 							if (t != null) {
-								String totBefore = t.getPropertyValue("score");
-								t.applyTorqScores(homeScore);
-								if (totBefore.length() > 0 && !totBefore.equals(t.getPropertyValue("score"))
-										&& !"0".equals(t.getPropertyValue("score"))) {
+								if (applyScoreToTeam(t, homeScore)) {
 									if (updateType == null) {
 										updateType = new TorqScoreboardUpdate();
 									}
@@ -414,6 +406,20 @@
 		}
 		return updateType;
 
+	}
+
+	/**
+	 * Applies a feed score object to the team and tells whether that counts as a score change: the
+	 * team had a nonempty score that changed to something other than "0". For example, "14" to "21"
+	 * counts, while "" to "7" does not.
+	 */
+	private boolean applyScoreToTeam(Team team, TorqSportsObject score) {
+		// The old score has to be read before the update overwrites it.
+		String totBefore = team.getPropertyValue("score");
+		team.applyTorqScores(score);
+		String totAfter = team.getPropertyValue("score");
+		return totBefore.length() > 0 && !totBefore.equals(totAfter)
+				&& !"0".equals(totAfter);
 	}
 
 	public TorqDrivesUpdate applyTorqDrives(boolean bDeltaUpdate, JSONArray update) {
